When a password is too short, isPasswordValid reports it on the text field inside the input layout instead of on the layout itself. Show that message on the layout, and let callers run the minimum length check directly on a TextInputLayout, so password form errors appear consistently.

isPasswordValid receives two TextInputLayout objects and hands them as they are to isNotEmpty and areEquals. The length step is the exception: it unwraps the first one with tilPass.editText!! and calls isLengthOk on the inner EditText. The length message therefore probably ends up as the EditText's own error popup, while the other two steps work with the layout. The cause is that isLengthOk has no form that accepts a TextInputLayout, so the caller has to unwrap it.

I want isLengthOk to accept a TextInputLayout as well, with the same parameter order of message, view and length. Setting the layout's error inside isPasswordValid would also work, but it would leave any other form built on input layouts without a length check of its own. The EditText form stays available, and the two are told apart by the type of the second argument, so existing calls still resolve. The new form clears the layout's error when the text is long enough, so an old message does not linger when the check is used alone.

Take "abcde" in both fields and a length of 8. Today the call passes the inner EditText, so the layout itself gets no length message. With the change, 5 < 8 makes tilPass request focus and carry the message, and the result is false. With "abcdefgh" in both fields, 8 < 8 is false, so the layout's error becomes null and the check moves on to areEquals.

A layout without an EditText still throws at the !! assertion, which now sits inside the new check. The visible difference for callers of isPasswordValid is where the length message appears; its wording stays, including the fixed 8 that does not follow the length argument. A test should pin down that a short password sets the error on tilPass and leaves the inner EditText's error unset, that a password of exactly the minimum length passes, and that a second call with longer text clears the layout's error.

@@ -145,6 +145,20 @@
     }
 
     @JvmStatic
+    fun isLengthOk(message: String?,
+                   textInputLayout: TextInputLayout,
+                   length: Int): Boolean {
+        // The error goes on the layout, not on the EditText inside it. A layout without an
+        // EditText throws at the !! assertion.
+        if (textInputLayout.editText!!.text.toString().length < length) {
+            textInputLayout.requestFocus()
+            textInputLayout.error = message
+            return false
+        } else textInputLayout.error = null
+        return true
+    }
+
+    @JvmStatic
     fun areEquals(message: String?, vararg textInputLayouts: TextInputLayout): Boolean {
         // Needs at least two layouts or indexing throws; only the first two are compared.
         if (textInputLayouts[0].editText!!.text.toString() != textInputLayouts[1].editText!!.text.toString()) {
@@ -169,7 +183,7 @@
         //check empty
         return if (isNotEmpty(MSG_EMPTY, tilPass, tilPassConf))
         //check password length
-            isLengthOk("کلمه عبور باید حداقل 8 کاراکتر باشد", tilPass.editText!!, length)
+            isLengthOk("کلمه عبور باید حداقل 8 کاراکتر باشد", tilPass, length)
                     //check compare two passwords
                     && areEquals("کلمه های عبور با یکدیگر مطابقت ندارند", tilPass, tilPassConf)
         else false
